Every incident a user confirms leaves a flag in the user preferences file, and nothing ever takes it away except wiping the whole file, which also signs the user out. Over time the file keeps growing with flags for incidents that are long closed. The app also cannot ask which incidents this device has confirmed, or withdraw a single confirmation. We want to read back the set of confirmed incident ids, withdraw one, and drop every confirmation whose incident is no longer active. All of this must leave the stored login and password alone and keep the existing key format.

The class keeps three kinds of entries in one private preferences file: the login, the password, and one boolean per confirmed incident. The incident key is built as INCIDENT_PREFIX followed directly by the id, so incident 7 is stored under incident7. saveIncidentConfirmation writes the key with true, and hasIncidentAlreadyBeenConfirmed only checks whether the key exists. The only removal path is clearUser, which calls clear on the editor. The header comment says this plainly: clearUser wipes the credentials and the confirmations together.

That leaves confirmations with a one-way life. From what I know of the program, the favourites screen and the alert sending screen both record confirmations. A device that stays signed in collects one key per incident for as long as the app is installed. There is also no way to list what has been confirmed, and no way to withdraw one confirmation, for example when the server drops the incident or the confirmation did not go through. The only remedy today is clearUser, which also throws away the login and password that the data providers and the sync service use for basic authentication.

I want three operations that rest on the key format the class already uses. getConfirmedIncidentIds reads the keys back into a Set of Integer. removeIncidentConfirmation deletes a single key. pruneIncidentConfirmations takes the ids that are still active and removes every confirmation outside them, returning how many it removed. The key format does not change, so flags already saved on devices stay valid. hasIncidentAlreadyBeenConfirmed and saveIncidentConfirmation keep their behaviour, so the favourites and alert screens see nothing different.

The code offers another route: change clearUser so it removes only LOGIN and PASSWORD. That would change what sign-out and the user modification path do today, and those callers may well depend on confirmations going away with the account. The task does not ask for that, so clearUser stays as it is. Another option is to move confirmations to their own file or prefix them with the login. Both change the stored layout and would make every existing flag look unconfirmed, so I avoid them.

Reading the ids back means turning keys into numbers. The file also holds login and password, so a private helper, parseIncidentId, accepts only keys that start with INCIDENT_PREFIX and have something after it. It parses the rest with Integer.valueOf, catches NumberFormatException, and then checks that INCIDENT_PREFIX plus the parsed id gives back exactly the same key. The round trip matters. Integer.valueOf accepts forms such as a leading plus sign or leading zeros, so incident007 would parse to 7. If such a key were accepted, pruning would then call remove on incident7, and the original key would stay put. With the check, only keys this class could have written count as confirmations. Negative ids still work, because incident-3 parses to -3 and rebuilds to incident-3. The bare prefix incident is rejected before parsing.

pruneIncidentConfirmations walks the parsed ids and collects removals in one editor. It commits once, and only if something was removed, which matches the synchronous commit style used everywhere else in the class. The ids come from a fresh Set, so nothing iterates over the map that getAll returns while the editor changes the file. The active ids arrive as a Collection of Integer, so a caller can pass a list built from server results or a set without converting.

For example, take a file holding login, password, incident7 and incident42. Today the only way to forget incident7 is clearUser, and afterwards getLogin and getPassword return null and hasLogin answers false. With the new methods, getConfirmedIncidentIds returns {7, 42}. Calling pruneIncidentConfirmations with the active ids [42] removes incident7 and returns 1, while login, password and incident42 stay as they were. hasIncidentAlreadyBeenConfirmed then answers false for an incident with id 7 and true for 42. A second prune with the same ids removes nothing, returns 0 and does not commit.

I also adjust the comments. The header now mentions that confirmations can be listed and pruned without touching the credentials. The comment in saveIncidentConfirmation warns that the key shape is now parsed back, so it must not drift. Four java.util imports come with the new code: Collection, HashSet, Set, and Map for the entry type of getAll.

A test should pin down several things. A file with credentials and a few confirmations lists exactly the confirmation ids. Keys such as login, password, incident, incidentabc and incident007 never appear as ids. Pruning against a subset removes only the missing ids and leaves getLogin and getPassword unchanged. removeIncidentConfirmation on an unknown id is harmless. Pruning with an empty collection removes every confirmation but keeps hasLogin true.

@@ -2,12 +2,18 @@
  * Keeps the login, the password, and per-incident confirmation flags in one private preferences
  * file, written synchronously with commit. Incident flags use keys formed from the prefix and the
  * id, such as incident42. clearUser wipes the whole file, so it removes the confirmations as well
- * as the credentials.
+ * as the credentials. Confirmations can also be listed, withdrawn one by one, or pruned against
+ * the incidents still active, all without touching the stored credentials.
  */
 package com.zenvetro.teraquitaine.alert.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenvetro.teraquitaine.alert.businesses.models.IncidentBM;
 
@@ -21,6 +27,23 @@
 	 */
 	private static final String PREFS_NAME = "com.zalveza.tkmbusiness.PREFERENCES";
 	private static final String INCIDENT_PREFIX = "incident";
+
+	/**
+	 * Extracts the incident id from a key written by saveIncidentConfirmation, or returns null for
+	 * any other key (login, password, or a key that would not be rebuilt identically from its id).
+	 */
+	private static Integer parseIncidentId(String key) {
+		if (key == null || !key.startsWith(INCIDENT_PREFIX) || key.length() == INCIDENT_PREFIX.length()) {
+			return null;
+		}
+		Integer id;
+		try {
+			id = Integer.valueOf(key.substring(INCIDENT_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return key.equals(INCIDENT_PREFIX + id) ? id : null;
+	}
 
 	/**
 	 * Suppression des préférences partagées associées à l'utilisateur.
@@ -73,6 +96,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		// The key is the prefix followed directly by the id, for example incident7 for id 7.
+		// parseIncidentId reads this exact shape back, so both must stay in step.
 		edit.putBoolean(INCIDENT_PREFIX + idIncident,true);
 		edit.commit();
 	}
@@ -82,4 +106,45 @@
 		// Checks only whether the key is present; the stored value is never read.
 		return prefs.contains(INCIDENT_PREFIX+incidentBM.id);
 	}
+
+	public static Set<Integer> getConfirmedIncidentIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Integer id = parseIncidentId(entry.getKey());
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public static void removeIncidentConfirmation(Context context, int idIncident) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(INCIDENT_PREFIX + idIncident);
+		edit.commit();
+	}
+
+	/**
+	 * Removes every confirmation whose incident id is not in activeIncidentIds, leaving the
+	 * credentials in place. Returns the number of confirmations removed.
+	 */
+	public static int pruneIncidentConfirmations(Context context, Collection<Integer> activeIncidentIds) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		int removed = 0;
+		for (Integer id : getConfirmedIncidentIds(context)) {
+			if (!activeIncidentIds.contains(id)) {
+				edit.remove(INCIDENT_PREFIX + id);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			edit.commit();
+		}
+		return removed;
+	}
 }
